Setting a user's email to null while building a user throws a NullPointerException, although some users have no email and stored rows can carry null there. A missing email should give a user with an empty email, so that converting such a row does not fail.

setEmail passes its argument straight to Optional.of, which rejects null. The email property is optional: the class comment says Optional-valued properties start empty and are not required. So a user without an address is a normal state, yet the setter cannot express it. This matters in practice because UserRowConverter hands over the row's email directly, and that column is marked nullable there. One row without an address is enough to make the conversion throw before it ever reaches build.

I could make the caller test for null and skip the call, but then every caller with a nullable address has to remember the same check, and a reused builder would keep the previous user's address. Handling null inside setEmail avoids both problems. I don't want to change the parameter to an Optional, since callers pass a plain String and must keep compiling. The null branch assigns Optional.empty(), and the other branch keeps Optional.of as it is.

With null, the present setter throws and the email field keeps whatever it held. Under the new one the field becomes Optional.empty() and the call returns normally. With "ada", both give an Optional holding "ada". An empty string is not null, so it still ends up as a present value of "". I leave that alone, because treating blank text as missing is a separate decision.

setBotInfo stays strict, as I know of no caller with a legitimate null for it. Two comments need to follow the behaviour: the class comment claims that reference setters reject null, and the one in setBotInfo says no setter restores an empty value, which setEmail now does. A test should pin down that null on a fresh builder builds a user with an empty email, that null after "ada" clears it, that "ada" alone is kept, and that setBotInfo with null still throws.

@@ -2,8 +2,9 @@
  * Collects User2 properties through setters and public fields, then build checks that every
  * required one was supplied and constructs the instance. Reference properties count as supplied
  * when non-null. The three primitive ones are tracked in the flags byte, because a boolean or long
- * has no unset value. Optional-valued properties start empty and are not required, and reference
- * setters reject null with a NullPointerException.
+ * has no unset value. Optional-valued properties start empty and are not required. Reference
+ * setters reject null with a NullPointerException, except setEmail: a user may have no address, so
+ * null there means an empty email.
  */
 package unnamed;
 
@@ -118,12 +119,20 @@
     }
 
     public void setBotInfo(BotInfo botInfo) {
-        // Optional.of rejects null, and no setter here restores an empty value once one is set.
+        // Optional.of rejects null, so bot info cannot go back to empty once it is set.
         this.botInfo = Optional.of(botInfo);
     }
 
+    /**
+     * Accepts null for a user with no email address, which also clears any address set earlier.
+     * The property then builds as Optional.empty().
+     */
     public void setEmail(String email) {
-        this.email = Optional.of(email);
+        if (email == null) {
+            this.email = Optional.empty();
+        } else {
+            this.email = Optional.of(email);
+        }
     }
 
     public void setFirstName(String firstName) {
